The department picker lets people tick any number of leaf departments. Once A is ticked, ticking B leaves A ticked too. Screens that need exactly one department, such as registration, have to work out the single answer from a stream of click callbacks. Those callbacks report id and name but not whether the box went on or off.

The adapter should offer an optional single-choice mode. In that mode, ticking a leaf clears the previously ticked one, and the screen can ask which leaf is currently chosen. With the mode off, behaviour stays exactly as it is today.

Right now the adapter keeps selection state only on each `Node`. In `onBindViewHolder` the checkbox is set from `node.isChecked()`. The click handler on a leaf's checkbox writes `((CheckBox) v).isChecked()` back to that same node and then calls `onClickListener.onclick(id, departName)`. Nothing links one node's state to another's, so the tree is a multi-select list by construction. The listener contract makes this harder to use for a one-department screen. It fires on both tick and untick with the same two strings, and it never says which of the two happened. A caller that wants "the one chosen department" has to keep its own toggle bookkeeping and hope it stays in step with the nodes.

The registration screen builds this adapter with the six-argument constructor and registers an `OnClickListener`. A registration form almost certainly wants a single department. So the gap is real, and it belongs to this class's own job of rendering and selecting departments. It is not something a generic helper would cover.

I want an opt-in mode, off by default, so that existing construction and listener wiring behave the same. I'll add a `singleChoice` flag plus a `checkedNode` field that remembers the leaf currently holding the tick. The public surface is `setSingleChoice(boolean)`, `isSingleChoice()` and `getCheckedNode()`. The first two are the option itself. The third answers the question a single-choice screen actually has, so the caller can stop reconstructing it from callbacks.

The click path gets one extra step. After the node's new state is stored and before the listener is called, in single-choice mode, a helper reconciles the tracked node. If the clicked node is now unticked and it was the tracked one, the tracking is cleared. If it is now ticked, it becomes the tracked node. Any different previous node gets `setChecked(false)`, and I then call `notifyDataSetChanged()` so the old row redraws without its tick. I considered `notifyItemChanged`, but I don't have the previous node's adapter position. The visible list belongs to the `TreeRecyclerAdapter` base, and the previous row may be collapsed out of view anyway. A full refresh is the honest choice for a list this size.

I also considered walking the complete node list to untick everything else. That would rely on base-class internals this class does not touch today. It would also probably miss nodes added later through the base's own data methods. Tracking the one ticked node inside this class is self-contained and costs nothing per click.

The tricky case is data that already arrives with ticks. A caller might hand in nodes with several leaves pre-checked, or might switch the mode on after the user has ticked a few leaves in multi-select. Tracking starts empty in both cases. I handle this at bind time. When single-choice is on and a checked leaf is bound, it is adopted if nothing is tracked yet. If a different node is already tracked, it is unticked before the checkbox state is read, so a row never shows a second tick. `setSingleChoice` resets `checkedNode` and calls `notifyDataSetChanged()`, so the visible rows are reconciled straight away. The first checked leaf that binds wins.

The limit is that leaves hidden inside collapsed branches are reconciled only when they are next bound. Until then their node still says checked. I'll state that in the setter's comment rather than hide it.

The bind-time check casts `node.bean` to `QueryDepartTreeSyncBean.ResultDTO`. It only does so when single-choice is on and the node is checked. The file's existing rule is that every bean must be that type, and the existing comment about the `ClassCastException` still describes the later, unconditional cast. I only test `isIsLeaf()` so that a checked branch node, which shows no checkbox, is never adopted as the selection.

Here is a concrete pair of cases. Take two leaves, A (id "1", name "Sales") and B (id "2", name "Ops"), both unticked. The user ticks A, then ticks B.

With the mode off, which is the only behaviour today and stays the default, both nodes end up with `isChecked()` true. The listener receives ("1", "Sales") and then ("2", "Ops"). With the mode on, the listener receives the same two calls. After the second click, though, A's node is false, A's row redraws empty, B is true, and `getCheckedNode()` returns B. If the user then unticks B, the listener gets ("2", "Ops") as before, and `getCheckedNode()` returns null.

The automatic untick of A is not reported through the listener. I'm keeping `onclick(String, String)` unchanged because the registration screen implements it. A second call carrying A's id would also look exactly like a user click, given the signature has no state. I'll say so in the interface's comment. The class header also needs a sentence about the new mode, since it currently describes plain ticking only.

`getCheckedNode()` returns null whenever the mode is off. Multi-select has no single answer, and a stale reference from an earlier single-choice phase would mislead. Turning the mode off also clears the tracking, because the setter always resets it.

Inside the click handler, `node` is the effectively final bind parameter the anonymous listener already captures, so passing it to the helper needs nothing new. No imports are needed: `Node` and `CheckBox` are already imported, and `notifyDataSetChanged()` comes from the RecyclerView adapter the base extends.

Tests should pin down several things. With the mode off, ticking two leaves leaves both checked. With it on, ticking a second leaf unticks the first, and `getCheckedNode()` follows the latest tick. Unticking the tracked leaf clears it. Binding two pre-checked leaves in single-choice mode leaves only the first bound one checked. A checked branch node is never returned as the chosen leaf.

@@ -4,6 +4,8 @@
  * and branch departments show the node's own icon. Expanding and collapsing are left to the
  * TreeRecyclerAdapter base class. Ticking a leaf stores the new state on its Node and reports the
  * department id and name to the registered OnClickListener.
+ * By default any number of leaves may be ticked. In single-choice mode (see setSingleChoice)
+ * ticking a leaf clears the leaf ticked before it, and getCheckedNode returns the current choice.
  */
 package com.altarel.youyan.adapter;
 
@@ -25,6 +27,15 @@
 
 public class DriverListAdapter9 extends TreeRecyclerAdapter {
 
+    /**
+     * When true, at most one leaf stays ticked: ticking a leaf clears the one ticked before it.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * The leaf currently holding the tick in single-choice mode, or null when none does.
+     */
+    private Node checkedNode;
 
     /**
      * Passes the tree view, data, starting expand depth and both icon ids to the base class
@@ -49,6 +60,15 @@
     public void onBindViewHolder(Node node
             , RecyclerView.ViewHolder viewHolder, int position) {
         MyHoder hoder = (MyHoder) viewHolder;
+        // In single-choice mode the first ticked leaf that is bound becomes the choice, and any
+        // other ticked leaf bound afterwards is cleared, so no second tick is ever shown.
+        if (singleChoice && node.isChecked() && ((QueryDepartTreeSyncBean.ResultDTO) node.bean).isIsLeaf()) {
+            if (checkedNode == null) {
+                checkedNode = node;
+            } else if (checkedNode != node) {
+                node.setChecked(false);
+            }
+        }
         // Reads the state stored on the Node, not on the recycled checkbox, so a reused row shows
         // this node's own selection.
         if (node.isChecked()) {
@@ -71,6 +91,9 @@
                     // Saved on the Node before the callback so the choice survives rebinding. The
                     // listener gets id and name on both tick and untick, but not the new state.
                     node.setChecked(((CheckBox) v).isChecked());
+                    if (singleChoice) {
+                        selectSingle(node);
+                    }
 
                     if (onClickListener != null) {
                         onClickListener.onclick(id, departName);
@@ -98,11 +121,53 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Turns single-choice mode on or off and refreshes the list. When it is turned on with several
+     * leaves already ticked, the first ticked leaf to be bound keeps its tick and the others are
+     * cleared as they are bound; leaves inside collapsed branches are cleared when next shown.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        checkedNode = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the leaf ticked in single-choice mode, or null when none is ticked or the mode is off.
+     */
+    public Node getCheckedNode() {
+        return singleChoice ? checkedNode : null;
+    }
+
+    /**
+     * Keeps at most one leaf ticked after the user has changed the state of the given leaf.
+     */
+    private void selectSingle(Node node) {
+        if (!node.isChecked()) {
+            if (checkedNode == node) {
+                checkedNode = null;
+            }
+            return;
+        }
+        Node previous = checkedNode;
+        checkedNode = node;
+        if (previous != null && previous != node) {
+            previous.setChecked(false);
+            notifyDataSetChanged();
+        }
+    }
+
     public OnClickListener onClickListener;
 
     public interface OnClickListener {
         /**
          * Receives the leaf's id and its departName.
+         * In single-choice mode the leaf that loses its tick because another was ticked is not
+         * reported here; use getCheckedNode for the current choice.
          */
         void onclick(String id, String str);
     }
